When a permission request is refused, callers of the permission helper only learn "false". They cannot tell which permission in the array was refused, or whether the user chose "don't ask again". In that case asking again silently does nothing, and the app should send the user to the system settings instead. Callers need a way to get the granted flag together with the denied names and the permanently denied names. The existing boolean callback must keep working exactly as it does now. The Activity and Fragment entry points should also stop carrying two copies of the same subscription logic.

Today both public overloads build an RxPermissions instance for their host and call request(permissions). The Activity overload passes a FragmentActivity and the Fragment overload passes a Fragment. request() folds the whole set into a single Boolean, and each overload subscribes an anonymous Observer<Boolean>. That observer stores the last value in onNext, hands it to the callback in onComplete, and reports false from onError. The callback receives that one Boolean and nothing else. Asking for a set like camera plus calendar gives the same false whether one permission or both were refused, and whether the refusal can still be asked about.

The missing information is what a screen needs to react properly. If a permission was refused but the system would still show the dialog, a screen can explain why and ask again. If the user ticked "don't ask again", a second request returns immediately without any dialog. The only sensible follow-up then is to point the user to the app's settings page. RxPermissions already exposes this through requestEach(), which emits one Permission per requested name. Each Permission carries name, granted and shouldShowRequestPermissionRationale. A permission that is not granted and has no rationale to show is one the system will no longer prompt for, so the data is there and this helper simply throws it away.

I plan to move both hosts onto requestEach() and put the collection logic in one private helper that takes a ready RxPermissions. The two public overloads then reduce to building the instance for their host, which is the only real difference between them. I also add a second pair of public methods that take a richer callback. That callback receives the overall granted flag, the list of denied names and the permanently denied subset.

The existing PermissionCallback stays as it is. The calendar withdrawal screen uses it through an anonymous class, and adding an abstract method to that interface would break every such implementation. The new callback is therefore a separate interface, and the plain overloads wrap their PermissionCallback in a small adapter that forwards only the flag. I give the detailed entry points their own method name instead of another requestPermissions overload. Otherwise a call that passes a null literal as the callback would become ambiguous between the two interface types and stop compiling.

I also considered keeping request() for the plain path and using requestEach() only for the detailed one. That would leave two subscription styles side by side, and the plain result is easy to derive from the per-permission stream. It is true exactly when no emitted Permission was refused, which is the same rule request() applies to the whole array. Deriving the flag also removes the duplicated observer.

Some behaviour has to be carried over on purpose. The old observer started with granted = false, so a stream that completed without any emission reported denial. An empty denied list alone would turn that case into true. The helper therefore counts emissions and reports granted only when at least one Permission arrived and none was refused. On error the old code reported false. The new helper still reports false and, because the real outcome is unknown, treats every requested name as denied, with an empty permanently denied list. It uses a fresh copy of the array instead of a view of the caller's array, so later changes to the caller's array do not leak into the result. A null callback is still allowed and drops the result: the adapter returns null for a null PermissionCallback, and the helper checks for null before calling back in both onComplete and onError.

Here is an example. A caller asks for camera and read-calendar, grants camera, and refuses calendar with "don't ask again". Under the present lines request() emits false and the callback gets false. Under the new lines the plain callback still gets false. The detailed callback gets granted false, denied containing only the calendar permission, and permanentlyDenied containing the same name, because that Permission has granted false and shouldShowRequestPermissionRationale false. If the user instead refuses calendar without ticking the box, shouldShowRequestPermissionRationale is true. Denied still holds the calendar name, and permanentlyDenied is empty. If both are granted, both paths report true and both lists are empty.

The header comment currently says every overload subscribes to request() and emits one Boolean, which stops being true, so I rewrite it. The comment in the Fragment overload about sharing the Activity overload's rule goes away with the duplicated observer. The note about a null callback dropping the result moves onto the adapter. The change needs imports for Permission, ArrayList, Arrays and List.

A test should pin down a few things. A mixed outcome gives false on the plain callback and the right split across the two lists. An all-granted outcome gives true with empty lists. An error gives false with every name in denied. A completion without any emission still reports false. A null callback on either entry point must not throw.

One more edge case: on devices below Android 6 RxPermissions probably reports every permission as granted, so both paths give true there, as request() does today. A permission blocked by device policy also arrives as refused without a rationale. The helper will list it as permanently denied, which is the right hint anyway, because asking again would not show a dialog.

@@ -1,83 +1,94 @@
 /*
- * Wraps RxPermissions into a single callback result. Each overload subscribes to request(), which
- * emits one Boolean for the whole permission set, keeps the last value emitted and passes it to
- * the callback on completion; an error is reported as false. The Activity and Fragment versions
- * differ only in the host given to RxPermissions.
+ * Wraps RxPermissions into a single callback result. Every overload subscribes to requestEach(),
+ * which emits one Permission per requested name, and collects the outcome for the whole set. The
+ * plain callback receives true only when every permission was granted; the detailed callback also
+ * receives the names that were denied and, among those, the ones the user denied permanently
+ * ("don't ask again"). An error is reported as a denial of every requested permission. The
+ * Activity and Fragment versions differ only in the host given to RxPermissions.
  */
 package cn.talmevo.common.permission;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils {
     public static void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
-        new RxPermissions(activity)
-                .request(permissions)
-                .subscribe(new Observer<Boolean>() {
-                    // Starts false, so a stream that completes without emitting reports denial.
-                    boolean granted = false;
+        request(new RxPermissions(activity), permissions, adapt(callback));
+    }
+
+    public static void requestPermissionsWithDetails(FragmentActivity activity, String[] permissions, PermissionResultCallback callback) {
+        request(new RxPermissions(activity), permissions, callback);
+    }
+
+    public static void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
+        request(new RxPermissions(fragment), permissions, adapt(callback));
+    }
+
+    public static void requestPermissionsWithDetails(Fragment fragment, String[] permissions, PermissionResultCallback callback) {
+        request(new RxPermissions(fragment), permissions, callback);
+    }
+
+    private static PermissionResultCallback adapt(final PermissionCallback callback) {
+        // The callback may be null, in which case the result is dropped.
+        if (callback == null) {
+            return null;
+        }
+        return new PermissionResultCallback() {
+            @Override
+            public void onResult(boolean granted, List<String> denied, List<String> permanentlyDenied) {
+                callback.onResult(granted);
+            }
+        };
+    }
+
+    private static void request(RxPermissions rxPermissions, final String[] permissions, final PermissionResultCallback callback) {
+        rxPermissions
+                .requestEach(permissions)
+                .subscribe(new Observer<Permission>() {
+                    // A stream that completes without emitting still reports denial.
+                    int received = 0;
+                    final List<String> denied = new ArrayList<>();
+                    final List<String> permanentlyDenied = new ArrayList<>();
 
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Boolean permission) {
-                        // Overwritten on each emission; request() sends one value, true only when
-                        // every permission in the array is granted.
-                        granted = permission;
+                    public void onNext(Permission permission) {
+                        received++;
+                        if (permission.granted) {
+                            return;
+                        }
+                        denied.add(permission.name);
+                        // Without a rationale to show, the system will not ask the user again.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            permanentlyDenied.add(permission.name);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The callback may be null, in which case the result is dropped.
-                        if (callback != null) {
-                            callback.onResult(granted);
-                        }
-                    }
-                });
-    }
-
-    public static void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
-        new RxPermissions(fragment)
-                .request(permissions)
-                .subscribe(new Observer<Boolean>() {
-                    boolean granted = false;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean permission) {
-                        // Same rule as the Activity overload: the last emitted value is the one
-                        // reported on completion.
-                        granted = permission;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(false);
+                            // The outcome is unknown, so every requested permission counts as denied.
+                            callback.onResult(false, new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>());
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         if (callback != null) {
-                            callback.onResult(granted);
+                            callback.onResult(received > 0 && denied.isEmpty(), denied, permanentlyDenied);
                         }
                     }
                 });
@@ -86,4 +97,13 @@
     public interface PermissionCallback {
         void onResult(Boolean result);
     }
+
+    public interface PermissionResultCallback {
+        /**
+         * @param granted           true only when every requested permission was granted
+         * @param denied            names that were not granted, in the order they were reported
+         * @param permanentlyDenied the subset of denied for which the system no longer shows the dialog
+         */
+        void onResult(boolean granted, List<String> denied, List<String> permanentlyDenied);
+    }
 }
